When the recent inquiry list fails to load, the screen shows an image and a message, and for a connection failure the message even asks the user to try again. Tapping it does nothing, so the user has to guess that pulling down on an empty list is the way to reload.

A tap on the image or the text after a failed load, whether a connection failure or a system error from the server, should load the list again, with the progress spinner showing meanwhile. The message wordings stay as they are, and the "无内容" message for an empty result stays inert.

There are two ways for a load to fail here. In getResult, any status other than SUCCESS leads to showErrorText(true, "系统异常"), and onError leads to showErrorText(true, "无法连接到服务器，请重试"). The second text tells the user to retry, yet neither errorImg nor errorText gets a click listener where they are looked up, and the comment in onClick says outright that only the "more" link has a case. The instruction on the screen has no matching action.

The fragment already implements View.OnClickListener and onClick already switches on view ids, so the natural route is to register the fragment on both views and add cases for R.id.errorImg and R.id.errorText. An anonymous listener per view would also work, but it would split tap handling over two styles for no gain. The switch already uses R.id.non_item_more as a case label, so two more id constants fit the same way.

Listening alone is too broad, because showErrorText also serves the empty result. When the server answers SUCCESS with no orders, the screen shows "无内容", and that is an answer rather than a failure. Inviting a retry there would suggest something went wrong. So I need to tell the two kinds of message apart, and the callers know the difference while showErrorText does not.

I could add a third parameter to showErrorText, but it is public and other code may call it with two arguments. I prefer to leave its signature alone and add a small private method, showLoadFailed, which shows the message and then makes it tappable. showErrorText itself begins by switching tapping off, so every message is inert unless a failure path says otherwise. That also means a tappable state from an earlier failure cannot leak into a later "无内容".

The switch itself is setClickable on the two views. Setting a click listener makes a view clickable as a side effect in Android, so the order matters: the listeners are set once during set-up, and each later call to showErrorText or showLoadFailed settles the state. A boolean field checked in onClick would be an alternative, but the views would then still swallow touches while doing nothing. With setClickable(false) an inert message does not consume touches as a clickable view would.

The retry needs feedback. A pull has its own animated header, whereas a tap pulls nothing, so without more the message would vanish and the screen would look idle until the answer came. retryLoad therefore makes progressBar visible and then calls requestData. I set the spinner before the request on purpose: if the request reported a failure straight away, onError would hide the spinner, and showing it afterwards would leave it on screen. Both getResult and onError already set progressBar to GONE, so no new clean-up is needed for those outcomes.

Repeated taps mostly take care of themselves. requestData starts with showErrorText(false, ""), which hides the image and the text and now also makes them unclickable, so after the first tap there is nothing left to hit until the next failure. The same call protects a pull in progress, since the message is gone by then. A user could still pull while a tapped reload is running and so start a second request; I leave that alone, as it is not what this feature is about.

Take a connection failure first. Today onError shows "无法连接到服务器，请重试", and a tap on that text has no effect. With the new lines the same text appears, both views become clickable, and a tap reaches retryLoad: the spinner shows, the message hides and the request goes out again. Now take a SUCCESS answer with zero orders. Today "无内容" appears and a tap does nothing; with the new lines showErrorText turns tapping off before showing it, so the tap still does nothing.

One side effect deserves a check on a device. While a failure message is up, the image and text take touches themselves, so if the layout places them over the list, a pull that starts exactly on them will probably not reach the list. I accept that, because a tap at the same spot now does what the pull would do, but the layout should be looked at. I also have not dealt with a request that is cancelled rather than failed; whether that can happen during a retry still has to be checked.

A test should pin down four things: after onError, clicking either errorImg or errorText starts one new request and shows the spinner; after a status other than SUCCESS the same holds; after an empty SUCCESS neither view is clickable; and a failure followed by an empty SUCCESS also leaves both unclickable. The last case matters most, since it guards the reset at the top of showErrorText. The three message texts should be asserted as well, because they are meant to stay word for word.

@@ -88,6 +88,10 @@
 		progressBar = (ProgressBar)rootView.findViewById(R.id.progressbar);
 		errorText = (TextView)rootView.findViewById(R.id.errorText);
 		errorImg = (ImageView)rootView.findViewById(R.id.errorImg);
+		// The image and the text share this listener; showErrorText and showLoadFailed decide
+		// whether a tap on them counts.
+		errorImg.setOnClickListener(this);
+		errorText.setOnClickListener(this);
 		// The spinner shows until the first response; getResult and onError hide it.
 		progressBar.setVisibility(View.VISIBLE);
 		errorText.setVisibility(View.GONE);
@@ -166,7 +170,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only the "more" link has a case here; any other id does nothing.
+		// The message of a failed load can be tapped, on its image or its text, to load again.
+		case R.id.errorImg:
+		case R.id.errorText:
+			retryLoad();
+			break;
+
+		// The "more" link opens the full inquiry list; any other id does nothing.
 		case R.id.non_item_more:
 			Intent intent = new Intent(getActivity(),MoreInquiryActivity.class);
 			startActivity(intent);
@@ -178,6 +188,33 @@
 	}
 
 	
+	/**
+	 * Shows the message of a load that failed and lets a tap on it start the load again.
+	 * A message shown through showErrorText alone does not react to a tap.
+	 */
+	private void showLoadFailed(String errorContent) {
+		showErrorText(true, errorContent);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Switches whether the error image and the error text react to a tap.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		errorImg.setClickable(enabled);
+		errorText.setClickable(enabled);
+	}
+
+	/**
+	 * Loads the list again after a failure. Nothing was pulled, so the list header does not
+	 * animate; the spinner shows the progress until getResult or onError hides it.
+	 */
+	private void retryLoad() {
+		// Shown before the request starts, so that an immediate failure can still hide it.
+		progressBar.setVisibility(View.VISIBLE);
+		requestData();
+	}
+
 	public void requestData(){
 		// Clears any earlier error before a new attempt.
 		showErrorText(false, "");
@@ -211,14 +248,16 @@
 				inquiryOrder = new ArrayList<>();
 			mResult.setList(inquiryOrder);
 			datas.addAll(inquiryOrder);
-			// A successful but empty result shows "无内容" while the list stays visible.
+			// A successful but empty result shows "无内容" while the list stays visible. The load
+			// itself worked, so this message offers no retry.
 			if(datas.size()==0){
 				showErrorText(true, "无内容");
 			}
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			// Any status other than SUCCESS shows a system error and leaves datas empty.
-			showErrorText(true, "系统异常");
+			// Any status other than SUCCESS shows a system error, which can be tapped to load
+			// again, and leaves datas empty.
+			showLoadFailed("系统异常");
 		}
 		// The spinner is hidden on every path, and the adapter is redrawn from the updated datas.
 		progressBar.setVisibility(View.GONE);
@@ -228,8 +267,9 @@
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback, String url) {
-		// On a connection failure the user gets a retry message and an empty list.
-		showErrorText(true, "无法连接到服务器，请重试");
+		// On a connection failure the user gets an empty list and a message that can be tapped to
+		// load again.
+		showLoadFailed("无法连接到服务器，请重试");
 		progressBar.setVisibility(View.GONE);
 		datas.clear();
 		adapter.notifyDataSetChanged();
@@ -255,6 +295,9 @@
 	 * @param errorContent
 	 */
 	public void showErrorText(boolean show, String errorContent) {
+		// Every message starts out inert, so a retry left over from an earlier failure cannot
+		// carry over; showLoadFailed turns it on afterwards.
+		setRetryEnabled(false);
 		// Showing sets the message text through TextUtil; hiding hides both the image and the
 		// text.
 		if (show) {
